The cost variance data gives only absolute amounts: quantity variance, cost variance and total variance in currency. When a report lists many inventory items, these numbers are hard to compare, because a variance of 1000 is large for a cheap item and trivial for an expensive one. Each variance should also be available as a percentage of the item's old total cost, bindable by property name like the other values. An item with no old total cost has no meaningful percentage, and its percentages must be recognisable as undefined rather than shown as zero.

Today the class holds four inputs per inventory item: an int old and new unit cost and a double old and new quantity. From these it derives five doubles. `getQuantityVariance` is the quantity difference times the old unit cost. `getCostVariance` is the unit cost difference times the new quantity. `getOldTotalCost` and `getNewTotalCost` are the two products, and `getTotalVariance` is the sum of the two variances. Each getter has a matching `PROPERTYNAME_` constant so a view can bind it by name. The values are filled in by the session facade from beginning and ending balances and unit costs over a date range.

All the derived values are absolute currency amounts, and that is the gap. The variances exist to show which items moved the most, but an absolute figure says nothing about how big the move is for that item. An item that went from 10 to 12 units at 500 has a quantity variance of 1000. An item stocked at a few hundred thousand could show the same 1000 and it would be noise. Whoever reads the report has to work out the ratio by hand against the old total cost, which the class already computes.

I want three more derived values: the quantity variance, the cost variance and the total variance, each as a percentage of the old total cost. I considered making each percentage relative to its own base instead: the quantity change over the old quantity, the unit cost change over the old unit cost. Those are natural too, but they do not add up. With one base, the old total cost, the decomposition the class already has carries over. The quantity percentage plus the cost percentage is the total percentage, just as `getQuantityVariance` plus `getCostVariance` is `getTotalVariance`, and `getTotalVariance` equals new total minus old total. The percentage view then reads the same way as the amounts: how much of the change in value came from volume and how much from price. For the quantity percentage the two bases agree anyway whenever the old unit cost is nonzero, because old unit cost cancels.

Take the example the comments already use. The quantity goes from 10 to 12, the unit cost from 500 to 600. The old total cost is 5000. The quantity variance is 1000, so its percentage is 20. The cost variance is 1200, so its percentage is 24. The total variance is 2200, and its percentage is 44, which is 20 plus 24. Today the same object gives only 1000, 1200 and 2200, and the reader has to divide.

The order of arithmetic matters for how clean these numbers come out. Dividing first and then multiplying by 100 turns 1200 / 5000 into 0.24, which is not exact in binary, though scaling it happens to round back to exactly 24. Multiplying first gives 120000 / 5000, which is exactly 24. I put the multiplication by 100 before the division in one private helper that all three getters use, so the rule is written once.

The zero base is the main edge case. It is not rare. An item with no beginning balance, or one whose beginning unit cost is zero, has an old total cost of zero. This is what you get for anything first stocked inside the reported period. Suppose such an item goes from 0 to 8 units with unit cost 0 to 250. The cost variance is 2000, the quantity variance is 0 and the total is 2000, but there is nothing to take a percentage of. Returning 0 would say "no change", which is wrong. Returning an infinity would break any sum or average a view computes. I return `Double.NaN` for all three percentages in that case. It keeps the getters primitive doubles like every other derived value here, and a caller can test for it with `Double.isNaN`. The comparison `base == 0` also catches negative zero, so a product like -0.0 from a zero quantity cannot slip through.

A negative old total cost is the other edge. Balances can go negative if stock is issued before it is received, and then `oldQuantity * oldUnitCost` is negative. Dividing a positive variance by a negative base would flip the sign and show growth as a drop. The helper divides by the absolute value of the old total cost, so the sign of each percentage always follows the sign of its variance. The additivity still holds, since all three share the same divisor.

I leave the existing getters and their results alone. The facade keeps calling the same setters, and the list it returns holds objects whose current values do not change. The new getters only read state, so there is nothing to keep in sync. The property name constants gain three entries named after the new getters, `quantityVariancePercent`, `costVariancePercent` and `totalVariancePercent`. The comment above the constants promises that names match getters, and these do. The UI builder that loads these objects in the background can then bind the new columns when someone wants them. Whether it does is a separate choice for the view.

Some comments need updating so they stay true. The field comment says every derived value is a double. That still holds, but it should now say what the percentages are relative to and when they are NaN. The class javadoc describes the data as unit cost and quantity changes and should mention the percentages. The javadoc of `getOldTotalCost` should note that it is the base of the percentages, because anyone reading that getter would otherwise not know other values depend on it. The comment on `getTotalVariance` about equalling new total minus old total is still correct, so it stays.

I keep the new javadoc in the same mix as the file: Indonesian method documentation, with short English inline comments carrying a worked number. This follows what `getQuantityVariance` and `getCostVariance` already do. Each percentage getter gets a one-line example with the same 10 to 12, 500 to 600 figures, so the three comments check against each other at a glance.

Views that sort or total columns should be aware of NaN. A NaN compares as unordered with the primitive operators, and any sum that includes one becomes NaN. That is deliberate, because a total percentage over items without a base is meaningless. But a view that adds these columns will probably want to render NaN as a blank or a dash. That belongs in the view and still has to be checked there, not here.

A test should pin down the worked example exactly: 20.0, 24.0 and 44.0 for quantity, cost and total percentage, with the quantity and cost percentages summing to the total percentage. It should check a zero-base item such as the 0 to 8 units case, where all three percentages are NaN while the absolute variances keep their values of 0, 2000 and 2000. It should also check a negative old balance. For example, going from -10 to 2 units at a constant cost of 500 gives an old total of -5000 and a quantity variance of 6000. The quantity percentage must be a positive 120, not -120. Finally, a test should confirm that the existing getters return the same numbers as before for the same inputs.

@@ -1,7 +1,8 @@
 package com.garrafen.prosper.facade;
 
 /**
- * Data perubahan harga unit dan kuantitas produk.
+ * Data perubahan harga unit dan kuantitas produk, dalam nilai mutlak dan
+ * dalam persentase terhadap total biaya lama.
  */
 public class CostVariance {
     /**
@@ -19,10 +20,14 @@
     public static final String PROPERTYNAME_NEW_UNIT_COST = "newUnitCost";
     public static final String PROPERTYNAME_NEW_TOTAL_COST = "newTotalCost";
     public static final String PROPERTYNAME_OLD_TOTAL_COST = "oldTotalCost";
+    public static final String PROPERTYNAME_QUANTITY_VARIANCE_PERCENT = "quantityVariancePercent";
+    public static final String PROPERTYNAME_COST_VARIANCE_PERCENT = "costVariancePercent";
+    public static final String PROPERTYNAME_TOTAL_VARIANCE_PERCENT = "totalVariancePercent";
 	private String inventoryName;
     private String inventoryType;
     /**
      * Unit costs are whole ints, quantities are doubles, and every derived value is a double.
+     * Percentages are taken against the old total cost and are Double.NaN when that cost is zero.
      */
     private int oldUnitCost;
     private int newUnitCost;
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Mendapatkan invarian kuantitas sebagai persentase dari
+     * {@link #getOldTotalCost() total biaya lama}.
+     *
+     * @return persentase invarian kuantitas, atau {@link Double#NaN} bila
+     *         total biaya lama nol
+     */
+    public double getQuantityVariancePercent() {
+        // Quantity from 10 to 12 at old cost 500 gives 1000 * 100 / 5000 = 20.
+        return percentOfOldTotalCost(getQuantityVariance());
+    }
+
+    /**
      * Mendapatkan nilai invarian biaya, yaitu selisih harga dikali
      * kuantitas baru ({@link #getNewQuantity() newQuantity}).
      *
@@ -101,8 +118,20 @@
     }
 
     /**
+     * Mendapatkan invarian biaya sebagai persentase dari
+     * {@link #getOldTotalCost() total biaya lama}.
+     *
+     * @return persentase invarian biaya, atau {@link Double#NaN} bila
+     *         total biaya lama nol
+     */
+    public double getCostVariancePercent() {
+        // Cost from 500 to 600 with new quantity 12 gives 1200 * 100 / 5000 = 24.
+        return percentOfOldTotalCost(getCostVariance());
+    }
+
+    /**
      * Mendapatkan total biaya lama, yaitu harga lama kalikan dengan
-     * kuantitas lama.
+     * kuantitas lama. Nilai ini menjadi dasar semua persentase invarian.
      *
      * @return total biaya lama
      */
@@ -126,4 +155,28 @@
     public double getTotalVariance() {
         return getCostVariance() + getQuantityVariance();
     }
+
+    /**
+     * Mendapatkan invarian total sebagai persentase dari
+     * {@link #getOldTotalCost() total biaya lama}.
+     *
+     * @return persentase invarian total, atau {@link Double#NaN} bila
+     *         total biaya lama nol
+     */
+    public double getTotalVariancePercent() {
+        // Equals costVariancePercent plus quantityVariancePercent up to rounding: 24 + 20 = 44.
+        return percentOfOldTotalCost(getTotalVariance());
+    }
+
+    /**
+     * Divides by the magnitude of the old total cost so the sign always follows the variance, even
+     * for a negative old balance. Multiplying before dividing keeps 1200 * 100 / 5000 exactly 24.
+     */
+    private double percentOfOldTotalCost(double variance) {
+        double base = Math.abs(getOldTotalCost());
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return variance * 100 / base;
+    }
 }
